While a conductivity or surface cleanliness batch is live, the 130 MK2 connection handles readings backwards. A successful read in a mode that does not fit the batch is silently dropped and never prompts a calibration change, so the gauge can sit in the wrong mode indefinitely. A failed read, meanwhile, decides about calibration changes from the previous reading. Only a reading taken on the current poll should be stored or compared, and a mismatch should prompt the change request. A standard or top gauge on a surface cleanliness batch in a non-Normal mode should be reported as unsupported rather than filling the batch.

The idle poll for this gauge does three things on each pass once a surface cleanliness or conductivity batch is live. It sleeps, it applies any calibration change response the connection manager has completed, and then it reads the gauge with either readProfileReading or readNormalReading, depending on the gauge code. Everything after that depends on one compound condition per branch: the read returned true and mAskedContinueCollect is clear. When that holds, the reading is stored if its mode fits the batch. When it does not hold, the code falls into the branch that asks for a calibration change.

That split is the root of the problem. The comment on mReading says each successful read overwrites the buffer, so a failed read leaves the old values in place. The request branch therefore runs mostly on reads that failed, and it judges the gauge's mode from a stale buffer. Before any read has succeeded, that buffer is whatever the LiveReading constructor leaves. The opposite case is worse. A successful read whose mode does not fit the batch enters the store branch, fails the mode test there, and is simply dropped. The comment inside the profiler branch even admits this: such a reading is neither stored nor answered with a request.

Take a standard gauge sitting in SC mode while the live batch is a ConductivityBatch, with every read succeeding. Today each poll gets true from readNormalReading, sees SC rather than CD, stores nothing and asks nothing. The user sees a live batch that never fills and no prompt to switch modes. Under the new flow, the first poll sees a fresh SC reading that does not match, mAskedCalibrationChanged is clear, and the connection asks for CD with Normal cleanliness and no profile correction. Once the manager accepts, the next poll sends setLiveReading, and later CD readings are stored.

Now take a profiler gauge whose read times out while the buffer still holds an old CD reading and the batch is a SurfaceCleanlinessBatch. Today the stale CD value makes the request branch ask for SC with the batch's mode and correction, even though the gauge said nothing on this poll. Under the new flow, a false return from the read ends the poll, and nothing is stored or asked until the gauge actually answers.

I considered patching each branch in place by swapping the order of the conditions. The two branches already duplicate the match and the request logic with small differences, though, and a local patch would make that worse. Instead I am reshaping idleReading into one straight flow. It applies the response, reads once, returns on failure, then either stores a matching reading or asks for the fitting mode. The profiler difference goes into small helpers. readingMatchesBatch holds the mode test. For a profiler gauge on a surface cleanliness batch, it also compares the cleanliness mode and profile correction, exactly as the old store branch did. requestCalibrationFor holds what to ask for. For a profiler gauge, the SC request carries the batch's own mode and correction. For other gauges it is Normal with no correction, which is what both old request branches sent. storeProfileReading and storeNormalReading carry the existing store code unchanged apart from working on a parameter. The consumption of the manager's response moves into applyCalibrationChangeResponse with the same complete-flag handling.

One behaviour is left out of that flow: the batchNotSupported call. Today a standard or top gauge on a surface cleanliness batch in a mode other than Normal reports unsupported only when the read fails or mAskedContinueCollect is set. A successful SC read on such a batch is stored as a plain value, as though it matched the batch's mode. The non-profiler request path can only ever ask for Normal, so this path cannot serve that batch. I am moving the check ahead of the read. Such a batch is reported as unsupported on each poll where mAskedCalibrationChanged is clear, the gauge is not read, and nothing is added to it. The gate on mAskedCalibrationChanged stays as it was.

The mAskedContinueCollect handling keeps its meaning. With the flag set, a matching reading is not stored and does not ask, just as before, when the request branch found nothing to ask about for a matching reading. A mismatching fresh reading with the flag set still asks, as before.

There is one deliberate widening. The old conductivity requests fired only when the reading said SC. Now any fresh reading other than CD on a conductivity batch asks for CD. This mirrors the profiler's surface cleanliness request, which already asks whenever the mode is not SC. If the measurement mode enum only holds SC and CD, nothing differs in practice. If it holds more, a gauge in a third mode now gets asked instead of being ignored.

The rest of the sequence stays as it is. The 250 ms sleep and its interrupt handling are unchanged. The response is still consumed before reading, so a change accepted on one poll is sent before that poll's read. mAskedCalibrationChanged is still never cleared while a batch is live, so a rejected change is not asked again for the same batch. The else branch that clears it when no suitable batch is live is untouched.

Some comments become false and need mending. The class header says polls ask when the gauge's mode does not fit. It should say a reading taken on that poll. The mReading comment says the mismatch checks read whatever the buffer last held, which is exactly what stops being true. The comment above the batch-type test described the response consumption inline, and that logic now lives in the helper's own comment.

Edge cases. readingMatchesBatch and requestCalibrationFor cast to SurfaceCleanlinessBatch only after ruling out ConductivityBatch. idleReading only calls them for those two types, so the casts cannot fail. storeProfileReading still relies on allocateReading returning a NativeSurfaceCleanlinessReading, as before. The helpers other than readingMatchesBatch declare IOException because idleReading already does and the calls they wrap ran inside it. mGaugeDetails is still used without a null check in idleReading, as threadStart promises.

A test should drive idleReading with a stub interface and pin down several behaviours. A successful mismatched read asks exactly once. A failed read neither stores nor asks, whatever the buffer held before. A matching read is stored only while mAskedContinueCollect is clear. A profiler gauge whose SC reading carries a different cleanliness mode asks with the batch's mode and correction. A standard gauge on a non-Normal surface cleanliness batch gets batchNotSupported and no stored reading. It should also check that an accepted response reaches setLiveReading once, even if the poll's read then fails.

@@ -2,10 +2,11 @@
  * Drives a 130 MK2 gauge through GaugeInterface130MK2 on the polling thread from GaugeConnection.
  * threadStart builds the interface and reads the gauge details at once, and the gauge code in
  * those details decides both how live readings are read and the gauge type name put on downloaded
- * batches. Idle polls feed a live SurfaceCleanlinessBatch or ConductivityBatch, and when the
- * gauge's measurement mode does not fit the batch they ask the connection manager for a
- * calibration change through the shared mCalibrationChangeResponse, then apply an accepted change
- * on a later poll. Downloads pick the batch type from bits of each batch descriptor.
+ * batches. Idle polls feed a live SurfaceCleanlinessBatch or ConductivityBatch, and when a
+ * reading taken on that poll shows a measurement mode that does not fit the batch they ask the
+ * connection manager for a calibration change through the shared mCalibrationChangeResponse,
+ * then apply an accepted change on a later poll. Downloads pick the batch type from bits of each
+ * batch descriptor.
  */
 package com.lanrelin.sdklib.comms.connections;
 
@@ -43,8 +44,8 @@
 
     private GaugeInterface130MK2 mInterface;
     /**
-     * Reused buffer that each successful read overwrites; the mismatch checks below read whatever
-     * it last held.
+     * Reused buffer that each successful read overwrites. A failed read leaves the previous values
+     * in place, so idleReading only stores or compares it on a poll whose read succeeded.
      */
     private GaugeInterface130MK2.LiveReading mReading = new GaugeInterface130MK2.LiveReading();
     private GaugeConnectionDetails mGaugeDetails = null;
@@ -63,6 +64,29 @@
         mGaugeDetails = mInterface.getGaugeDetails();
     }
 
+    /**
+     * Consumes a completed calibration change response from the connection manager. The complete
+     * flag is cleared so setLiveReading is sent at most once per response, and
+     * mAskedCalibrationChanged stays true so no further request is made for the same batch.
+     */
+    private void applyCalibrationChangeResponse() throws IOException
+    {
+        if (mAskedCalibrationChanged && mCalibrationChangeResponse.isComplete())
+        {
+            // No longer awaiting a calibration change response
+            mCalibrationChangeResponse.setComplete(false);
+
+            // Has the calibration change been accepted
+            if (mCalibrationChangeResponse.isStatus())
+            {
+                // Issue the command to change the measurement mode
+                mInterface.setLiveReading(mCalibrationChangeResponse.getMeasurementMode(),
+                        mCalibrationChangeResponse.getCleanlinessMode(),
+                        mCalibrationChangeResponse.getProfileCorrection());
+            }
+        }
+    }
+
     @Override
     protected void idleReading() throws IOException
     {
@@ -72,9 +96,8 @@
 
         // Only these two batch types are polled; with none or any other type the else branch
         // clears mAskedCalibrationChanged so a new batch can ask again. Before reading, a
-        // completed manager response is consumed by clearing its complete flag, so setLiveReading
-        // is sent at most once per response, and mAskedCalibrationChanged stays true so no further
-        // request is made for the same batch.
+        // completed manager response is applied, and afterwards only a reading taken on this poll
+        // is stored or compared with the batch.
         if ((liveBatch != null) && ((liveBatch instanceof SurfaceCleanlinessBatch) || (liveBatch instanceof ConductivityBatch)))
         {
             // Pause between polls
@@ -91,126 +114,51 @@
             }
 
             // Have we accepted a new calibration and is it complete?
-            if (mAskedCalibrationChanged && mCalibrationChangeResponse.isComplete())
-            {
-                // No longer awaiting a calibration change response
-                mCalibrationChangeResponse.setComplete(false);
-
-                // Has the calibration change been accepted
-                if (mCalibrationChangeResponse.isStatus())
+            applyCalibrationChangeResponse();
+
+            // Profiler gauges are read with the profile reading request
+            boolean profiler = (mGaugeDetails.getGaugeCode() == Lanrelin130Mk2BuildsProfiler);
+
+            // Other gauges can only be asked for Normal cleanliness, so a surface cleanliness batch
+            // in any other mode is reported as unsupported and the gauge is not read for it.
+            if (!profiler && (liveBatch instanceof SurfaceCleanlinessBatch) && (((SurfaceCleanlinessBatch) liveBatch).getSurfaceCleanlinessMode() != SurfaceCleanlinessMode.Normal))
+            {
+                if (!mAskedCalibrationChanged)
                 {
-                    // Issue the command to change the measurement mode
-                    mInterface.setLiveReading(mCalibrationChangeResponse.getMeasurementMode(),
-                            mCalibrationChangeResponse.getCleanlinessMode(),
-                            mCalibrationChangeResponse.getProfileCorrection());
+                    batchNotSupported();
                 }
-            }
-
-            // Profiler gauges are read with the profile reading request
-            if (mGaugeDetails.getGaugeCode() == Lanrelin130Mk2BuildsProfiler)
-            {
-                // A successful read whose mode does not match the batch is neither stored nor
-                // answered with a request; the request branch runs only when the read returns
-                // false or mAskedContinueCollect is set.
-                if (mInterface.readProfileReading(READ_READING_TIMEOUT, mReading) && !mAskedContinueCollect)
+
+                return;
+            }
+
+            // A failed read leaves mReading holding the previous values, which no longer say what
+            // the gauge is doing, so nothing is stored or asked for until a read succeeds.
+            boolean readingTaken = profiler ? mInterface.readProfileReading(READ_READING_TIMEOUT, mReading) : mInterface.readNormalReading(READ_READING_TIMEOUT, mReading);
+
+            if (!readingTaken)
+            {
+                return;
+            }
+
+            if (readingMatchesBatch(liveBatch, profiler))
+            {
+                // Matching readings are not stored while mAskedContinueCollect is set
+                if (!mAskedContinueCollect)
                 {
-                    // Need to convert native reading to correct unit added to surface cleanliness batch
-                    if ((liveBatch instanceof ConductivityBatch) && (mReading.getMeasurementMode() == BatchCalibrationEntry130MK2.MeasurementMode.CD))
+                    if (profiler)
                     {
-                        // The raw CD value goes through a NativeSurfaceCleanlinessReading and only
-                        // its conductivity is stored as the single column.
-                        NativeSurfaceCleanlinessReading scReading = new NativeSurfaceCleanlinessReading(5, liveBatch);
-                        scReading.initialiseSurfaceCleanliness(mReading.getValue());
-                        liveBatch.addReading(new double[]{scReading.getConductivity()}, null, "");
-                        updateSubBatch(liveBatch);
-                        liveBatch.doSave();
+                        storeProfileReading(liveBatch);
                     }
-                    else if (liveBatch instanceof SurfaceCleanlinessBatch && (mReading.getMeasurementMode() == BatchCalibrationEntry130MK2.MeasurementMode.SC))
+                    else
                     {
-                        // Check that the batch cleanliness mode and profile correction match that of the live batch
-                        SurfaceCleanlinessBatch scBatch = (SurfaceCleanlinessBatch) liveBatch;
-
-                        // SC readings are kept only when the gauge's cleanliness mode and profile
-                        // correction both equal the batch's.
-                        if ((scBatch.getSurfaceCleanlinessMode() == mReading.getCleanlinessMode()) && (scBatch.getSurfaceCleanlinessProfileCorrection() == mReading.getProfileCorrection()))
-                        {
-                            // The cast relies on the batch allocating a
-                            // NativeSurfaceCleanlinessReading.
-                            NativeSurfaceCleanlinessReading scReading = (NativeSurfaceCleanlinessReading) liveBatch.allocateReading();
-                            scReading.initialiseSurfaceCleanliness(mReading.getValue());
-                            liveBatch.addReading(new Date(), NativeReading.READING_MASK_INCLUDED, scReading);
-                            // One value per batch column, taken from the native reading by index,
-                            // so updateColumnsForReading sees the same values that were stored.
-                            double[] reading = new double[liveBatch.getColumnCount()];
-
-                            for (int i = 0; i < liveBatch.getColumnCount(); i++)
-                            {
-                                reading[i] = scReading.getValue(i);
-                            }
-
-                            liveBatch.updateColumnsForReading(reading);
-                            // Runs after the reading is added because updateSubBatch works from
-                            // the new valid count.
-                            updateSubBatch(liveBatch);
-                            liveBatch.doSave();
-                        }
+                        storeNormalReading(liveBatch);
                     }
                 }
-                else if (!mAskedCalibrationChanged)
-                {
-                    // A gauge in SC mode on a conductivity batch is asked to switch to CD with
-                    // Normal cleanliness and no profile correction.
-                    if ((mReading.getMeasurementMode() == BatchCalibrationEntry130MK2.MeasurementMode.SC) && (liveBatch instanceof ConductivityBatch))
-                    {
-                        askCalibrationChange(BatchCalibrationEntry130MK2.MeasurementMode.CD, SurfaceCleanlinessMode.Normal, SurfaceCleanlinessProfileCorrection.None);
-                    }
-                    else if ((liveBatch instanceof SurfaceCleanlinessBatch))
-                    {
-                        // Ask for a change if the gauge mode does not match the batch
-                        SurfaceCleanlinessBatch batch = (SurfaceCleanlinessBatch) liveBatch;
-                        // Any one mismatch triggers the request, for example a gauge in SC Normal
-                        // against a batch set to another cleanliness mode asks for SC with the
-                        // batch's own mode and correction.
-                        if ((mReading.getMeasurementMode() != BatchCalibrationEntry130MK2.MeasurementMode.SC) || (batch.getSurfaceCleanlinessMode() != mReading.getCleanlinessMode()) || (batch.getSurfaceCleanlinessProfileCorrection() != mReading.getProfileCorrection()))
-                        {
-                            askCalibrationChange(BatchCalibrationEntry130MK2.MeasurementMode.SC, batch.getSurfaceCleanlinessMode(), batch.getSurfaceCleanlinessProfileCorrection());
-                        }
-                    }
-                }
-            }
-            else
-            {
-                if (mInterface.readNormalReading(READ_READING_TIMEOUT, mReading) && !mAskedContinueCollect)
-                {
-                    // Stored only when the mode fits the batch type, CD for conductivity and SC
-                    // for surface cleanliness; only the first value of the array is kept.
-                    if (((liveBatch instanceof ConductivityBatch) && (mReading.getMeasurementMode() == BatchCalibrationEntry130MK2.MeasurementMode.CD)) || ((liveBatch instanceof SurfaceCleanlinessBatch) && (mReading.getMeasurementMode() == BatchCalibrationEntry130MK2.MeasurementMode.SC)))
-                    {
-                        float[] reading = mReading.getValue();
-                        liveBatch.addReading(new double[]{reading[0]}, null, "");
-                        updateSubBatch(liveBatch);
-                        liveBatch.doSave();
-                    }
-                }
-                else if (!mAskedCalibrationChanged && (liveBatch instanceof SurfaceCleanlinessBatch) && (((SurfaceCleanlinessBatch) liveBatch).getSurfaceCleanlinessMode() != SurfaceCleanlinessMode.Normal))
-                {
-                    // A surface cleanliness batch in any mode other than Normal is reported as
-                    // unsupported on this path instead of asking for a mode change.
-                    batchNotSupported();
-                }
-                else
-                {
-                    // Otherwise the gauge is asked to switch to the mode that fits the batch,
-                    // always with Normal cleanliness and no profile correction.
-                    if (!mAskedCalibrationChanged && (mReading.getMeasurementMode() == BatchCalibrationEntry130MK2.MeasurementMode.SC) && (liveBatch instanceof ConductivityBatch))
-                    {
-                        askCalibrationChange(BatchCalibrationEntry130MK2.MeasurementMode.CD, SurfaceCleanlinessMode.Normal, SurfaceCleanlinessProfileCorrection.None);
-                    }
-                    else if (!mAskedCalibrationChanged && (mReading.getMeasurementMode() == BatchCalibrationEntry130MK2.MeasurementMode.CD) && (liveBatch instanceof SurfaceCleanlinessBatch))
-                    {
-                        askCalibrationChange(BatchCalibrationEntry130MK2.MeasurementMode.SC, SurfaceCleanlinessMode.Normal, SurfaceCleanlinessProfileCorrection.None);
-                    }
-                }
+            }
+            else if (!mAskedCalibrationChanged)
+            {
+                // A fresh reading in a mode that does not fit the batch asks for the mode that does
+                requestCalibrationFor(liveBatch, profiler);
             }
         }
         else
@@ -218,6 +166,107 @@
             // If we are not currently logging to a batch
             mAskedCalibrationChanged = false;
         }
+    }
+
+    /**
+     * Whether the reading last taken fits the live batch: CD for a conductivity batch and SC for a
+     * surface cleanliness batch. A profiler reading on a surface cleanliness batch must also carry
+     * the batch's cleanliness mode and profile correction.
+     */
+    private boolean readingMatchesBatch(Batch inBatch, boolean inProfiler)
+    {
+        if (inBatch instanceof ConductivityBatch)
+        {
+            return (mReading.getMeasurementMode() == BatchCalibrationEntry130MK2.MeasurementMode.CD);
+        }
+
+        if (mReading.getMeasurementMode() != BatchCalibrationEntry130MK2.MeasurementMode.SC)
+        {
+            return false;
+        }
+
+        // Other gauges are matched on measurement mode alone
+        if (!inProfiler)
+        {
+            return true;
+        }
+
+        SurfaceCleanlinessBatch scBatch = (SurfaceCleanlinessBatch) inBatch;
+
+        return (scBatch.getSurfaceCleanlinessMode() == mReading.getCleanlinessMode()) && (scBatch.getSurfaceCleanlinessProfileCorrection() == mReading.getProfileCorrection());
+    }
+
+    /**
+     * Asks the connection manager to switch the gauge to the mode that fits the live batch. A
+     * conductivity batch asks for CD with Normal cleanliness and no profile correction. A surface
+     * cleanliness batch asks for SC with the batch's own cleanliness mode and profile correction on
+     * a profiler gauge, and with Normal and no profile correction on any other gauge.
+     */
+    private void requestCalibrationFor(Batch inBatch, boolean inProfiler) throws IOException
+    {
+        if (inBatch instanceof ConductivityBatch)
+        {
+            askCalibrationChange(BatchCalibrationEntry130MK2.MeasurementMode.CD, SurfaceCleanlinessMode.Normal, SurfaceCleanlinessProfileCorrection.None);
+        }
+        else if (inProfiler)
+        {
+            SurfaceCleanlinessBatch scBatch = (SurfaceCleanlinessBatch) inBatch;
+            askCalibrationChange(BatchCalibrationEntry130MK2.MeasurementMode.SC, scBatch.getSurfaceCleanlinessMode(), scBatch.getSurfaceCleanlinessProfileCorrection());
+        }
+        else
+        {
+            askCalibrationChange(BatchCalibrationEntry130MK2.MeasurementMode.SC, SurfaceCleanlinessMode.Normal, SurfaceCleanlinessProfileCorrection.None);
+        }
+    }
+
+    /**
+     * Stores a profiler reading that fits the live batch.
+     */
+    private void storeProfileReading(Batch inBatch) throws IOException
+    {
+        if (inBatch instanceof ConductivityBatch)
+        {
+            // The raw CD value goes through a NativeSurfaceCleanlinessReading and only its
+            // conductivity is stored as the single column.
+            NativeSurfaceCleanlinessReading scReading = new NativeSurfaceCleanlinessReading(5, inBatch);
+            scReading.initialiseSurfaceCleanliness(mReading.getValue());
+            inBatch.addReading(new double[]{scReading.getConductivity()}, null, "");
+            updateSubBatch(inBatch);
+            inBatch.doSave();
+        }
+        else
+        {
+            // The cast relies on the batch allocating a NativeSurfaceCleanlinessReading.
+            NativeSurfaceCleanlinessReading scReading = (NativeSurfaceCleanlinessReading) inBatch.allocateReading();
+            scReading.initialiseSurfaceCleanliness(mReading.getValue());
+            inBatch.addReading(new Date(), NativeReading.READING_MASK_INCLUDED, scReading);
+            // One value per batch column, taken from the native reading by index, so
+            // updateColumnsForReading sees the same values that were stored.
+            double[] reading = new double[inBatch.getColumnCount()];
+
+            for (int i = 0; i < inBatch.getColumnCount(); i++)
+            {
+                reading[i] = scReading.getValue(i);
+            }
+
+            inBatch.updateColumnsForReading(reading);
+            // Runs after the reading is added because updateSubBatch works from the new valid
+            // count.
+            updateSubBatch(inBatch);
+            inBatch.doSave();
+        }
+    }
+
+    /**
+     * Stores a standard or top gauge reading that fits the live batch; only the first value of the
+     * array is kept.
+     */
+    private void storeNormalReading(Batch inBatch) throws IOException
+    {
+        float[] reading = mReading.getValue();
+        inBatch.addReading(new double[]{reading[0]}, null, "");
+        updateSubBatch(inBatch);
+        inBatch.doSave();
     }
 
     @Override
